The Google sign-in test checks a first sign-in, a repeat that needs no screen, and a refused request for a scope the account lacks. It never checks the path that matters most when a game asks for more: the account lacks a scope, the player grants it, and the widened account is kept. Nothing shows that a granted extra scope lands on the account alongside the ones it already held, or that later requests for either scope skip the screen. The test should cover a successful grant of an additional scope and what follows from it.

Today the test walks the sign-in flow in four steps. With no activity, the future fails with an IllegalStateException. With the activity up, a GAMES request starts the sign-in screen. The test then stores an account holding GAMES through zbn and returns it in the result intent under "googleSignInAccount". A second GAMES request completes at once and starts no screen. Finally a FITNESS request starts a screen with a request code above 1000, the test answers RESULT_CANCELED with status 12501, and the future fails with that code in its message.

The gap is the success case for an added scope. The cancel branch shows that PermissionsManager asks again when the stored account lacks a scope. The "again" branch shows that it trusts the stored account when the scope is held. No case joins the two: a scope is granted after the first sign-in, and the stored account now holds both scopes. That is the path a game takes when it asks for extra permissions, and today a bug there would pass unnoticed. For example, the manager might ignore the second result or keep the old account, so FITNESS would never count as held.

Playing the accepting screen takes two statements: store the account in zbn as the signed-in one, then send RESULT_OK with the account extra. The new case needs these a second time, so I move them into a small private helper. The existing first sign-in then calls the helper with the same account, built from the same Account value, which I also lift into a constant. I keep the helper in the test rather than reaching for a Robolectric facility, because the class comment says the test itself plays the screen. The zbn store is the one the library reads, so writing to it stays the faithful stand-in for the real screen.

The new steps run after the refusal, on the same activity and the same PermissionsManager. That order also shows that a cancelled request leaves the manager able to ask again. A FITNESS request must start a screen with a request code above 1000, and the future must not be done before the answer. I then grant an account built with both GAMES and FITNESS. The future must now be done, and its account's granted scopes must contain both.

After that, a request for GAMES and a request for FITNESS must each complete at once with the same email. No further screen may have started, which I check with the same assertSame(null, getNextStartedActivityForResult()) form the test already uses. I loop over the two scopes rather than copy the block, so both get the same checks.

As an example, take the stored account after the grant, holding GAMES and FITNESS. Before this change the test never reaches that state. The last FITNESS request it makes is cancelled, and nothing shows what a later FITNESS request would do. With the new steps, signInToGoogle(FITNESS) after the grant must return a done future whose account email is "player@example.com", and the next started activity must be null. If the manager still judged scopes against the old GAMES-only account, a screen would start and the isDone check would fail.

A few edge cases matter. The granted account has to carry GAMES too, because the real screen returns the whole account and not only the new scope. If it returned FITNESS alone, the later GAMES request would correctly need a screen again, and the test would be asserting something false. The request code check only reuses the bound the test already states, above 1000. I make no claim that the second code differs from the first, because nothing in these lines fixes that.

No existing check is dropped or loosened. The first sign-in still stores and returns a GAMES account for "player@example.com" and still asserts its email. The refusal still has to fail with 12501. No new import is needed, since Account, Scope, Intent, Activity, zbn and GoogleSignInOptions are already imported. getGrantedScopes is part of the GoogleSignInAccount class the test already uses.

@@ -38,6 +38,14 @@
 public class GoogleSignInTest {
     private static final Scope GAMES = new Scope("https://www.googleapis.com/auth/games");
     private static final Scope FITNESS = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
+    private static final Account PLAYER = new Account("player@example.com", "com.google");
+
+    /** Plays the sign-in screen granting {@code account}: keeps it as the signed-in one, then returns it. */
+    private static void grant(MagellanUnityPlayerActivity activity, ShadowActivity shadowActivity,
+            ShadowActivity.IntentForResult screen, GoogleSignInAccount account) {
+        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        shadowActivity.receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
 
     @Test
     public void signInAsksOnlyForWhatTheAccountLacks() throws Exception {
@@ -58,11 +66,8 @@
         ListenableFuture<GoogleSignInAccount> signIn = permissions.signInToGoogle(GAMES);
         ShadowActivity.IntentForResult screen = shadowActivity.getNextStartedActivityForResult();
         assertFalse(signIn.isDone());
-        GoogleSignInAccount account =
-                GoogleSignInAccount.fromAccountAndScopes(new Account("player@example.com", "com.google"), GAMES);
         // The sign-in screen keeps the account as the signed-in one, then returns it.
-        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
-        shadowActivity.receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        grant(activity, shadowActivity, screen, GoogleSignInAccount.fromAccountAndScopes(PLAYER, GAMES));
         assertEquals("player@example.com", signIn.get().getEmail());
 
         // The signed-in account already holds the scope: no screen.
@@ -84,5 +89,23 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause().getMessage(), expected.getCause().getMessage().contains("12501"));
         }
+
+        // Asked again and granted, the scope joins the ones the account already held.
+        ListenableFuture<GoogleSignInAccount> granted = permissions.signInToGoogle(FITNESS);
+        screen = shadowActivity.getNextStartedActivityForResult();
+        assertTrue(screen.requestCode > 1000);
+        assertFalse(granted.isDone());
+        grant(activity, shadowActivity, screen, GoogleSignInAccount.fromAccountAndScopes(PLAYER, GAMES, FITNESS));
+        assertTrue(granted.isDone());
+        assertTrue(granted.get().getGrantedScopes().contains(GAMES));
+        assertTrue(granted.get().getGrantedScopes().contains(FITNESS));
+
+        // Both scopes are now held: neither asks again.
+        for (Scope held : new Scope[] {GAMES, FITNESS}) {
+            ListenableFuture<GoogleSignInAccount> quiet = permissions.signInToGoogle(held);
+            assertTrue(quiet.isDone());
+            assertEquals("player@example.com", quiet.get().getEmail());
+        }
+        assertSame(null, shadowActivity.getNextStartedActivityForResult());
     }
 }
